The 12 character limit on the group name screen damages names instead of just limiting them. Typing or pasting in the middle of a nearly full name silently drops the end of the old name and throws the cursor to the end, and an emoji on the boundary is cut in half. A name that is already too long is sent as it is if nobody touches it, yet loses its tail on the first keystroke. Over-limit input should cost only the newly entered text, and Finish should refuse a name over 12 characters with a message.

The limit lives in afterTextChanged. When the text is longer than 12, it takes the first 12 characters of the whole string, puts them back with setText, and moves the cursor to the end of what is left. That is right only when the user types at the end of the name. The code never asks where the new text went in, so it always sacrifices the tail, whoever wrote it.

Take a name of ten characters, "abcdefghij", with the cursor at position 0, and paste "12345". The text becomes "12345abcdefghij", 15 long. The present lines keep "12345abcdefg" and put the cursor at 12, so three characters of the old name are gone and the user is no longer where they were working. Undoing that means remembering what stood at the end. The same happens with one letter typed into the middle of a full name: the letter stays and the last character vanishes.

The second fault is the cut position itself. The 12 counts Java chars, and an emoji outside the basic plane takes two of them. With "abcdefghijk", 11 long, and an emoji typed at the end, the length is 13. Keeping the first 12 leaves the first half of a surrogate pair as the last character. That is not a valid character, and nothing in onClick prevents it from being submitted.

The third fault concerns names that arrive too long. The watcher is registered after the prefill, so a 15 character name from the intent is displayed whole. If the user taps Finish without typing, onClick checks only that the text is not empty, and all 15 characters are sent. If the user instead deletes a single character, the watcher sees 14 and cuts to 12, taking two more characters that nobody asked to remove. The limit is therefore too weak in one case and too eager in the other.

All three come from one cause: the rule is applied to the whole text rather than to the change that broke it. The information needed is already delivered. onTextChanged receives the start of the change, the number of characters replaced and the number inserted, and today its body is empty. I keep those three values in the watcher and read them in afterTextChanged, which always follows for the same change.

The amount to cut is then the smaller of two numbers: how far the text is over 12, and how much this change made it grow. If that is zero or less, I leave the text alone. Otherwise I delete that many characters from the end of the inserted part. For the paste above the overrun is 3 and the growth is 5, so 3 go and the result is "12abcdefghij". The old name is whole and the cursor, which sat after the pasted text, ends up after "12".

Bounding the cut by the growth is what makes long existing names workable. Deleting one character from a 15 character name gives a growth of minus one, so the result is simply 14. Selecting three characters of that name and pasting five gives length 17, an overrun of 5 and a growth of 2, so two pasted characters go and the name is back at 15. The text never gets longer than it was while over the limit, but it can be shortened or reworded step by step.

The platform's InputFilter.LengthFilter is the obvious alternative, and for names within the limit it behaves much the same. It differs on names that are already too long. Swapping three characters for three others in a 15 character name leaves it no room at all, so it drops the replacement and the user sees the selection disappear. Setting filters from code also replaces any that the layout may have given the field. Since the watcher exists and gets the numbers it needs, correcting it is the smaller step.

For the emoji case I look at the two chars on either side of the cut. If they are a high surrogate followed by a low one, the cut moves back by one so the whole pair goes. With the 11 character example, the first cut would start at 12, between the halves; it moves to 11 and the name returns to "abcdefghijk". I only do this while the cut stays inside the inserted text, so the old name is never reached. Emoji built from several code points can still be shortened to a simpler one, but every char that remains is valid.

I delete through the Editable that afterTextChanged receives instead of calling setText. Editing that object is what the callback is meant for, and the selection moves along with the text, so no explicit setSelection is needed. The deletion does fire the watcher again and overwrites the recorded values, but the nested change inserts nothing, its growth is negative, and it returns at once. The outer call reads nothing after the delete, so the overwriting does no harm.

Because the watcher now tolerates a name that is still too long, Finish has to enforce the limit. After the empty check, onClick compares the length with the same constant and shows a short message naming the limit, then returns without sending. I prefer this to trimming the prefill on opening, because that would quietly drop part of a name the user may only want to look at. The visible difference is that tapping Finish on an untouched overlong name now gives a message instead of a request.

I also want the name that is checked to be the name that is sent. At present onClick reads the field for its check and submitGroupName reads it again. Nothing changes it between the two reads today, but with a length rule in onClick it is clearer to read once and hand the value over. submitGroupName is private, so its new parameter touches nobody else, and the chat settings screen that starts this activity keeps launching it in the same way.

Recreation of the activity deserves a thought, because the framework probably restores the field's saved text after the prefill, when the watcher is already active. If the intent holds 15 characters and the user has reached 14, the restore replaces 15 with 14; that is no growth, so nothing is cut. The comment on the order of prefill and registration also has to change, since it says a long name is cut on the first edit. Text that an input method is still composing counts towards the limit, as it does now.

Tests should pin the resulting text and cursor for a few changes: a paste at the start of a ten character name, one letter in the middle of a full name, typing past the end, and an emoji that straddles the limit. For a 15 character prefill, they should check that one deletion leaves 14, that an equal-length replacement survives, and that Finish sends nothing until the name is down to 12. A name of exactly 12 must still be submitted, since the comparison is strictly greater than.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group chat. The screen opens with the current name from the launching
- * intent, caps input at 12 characters, and sends an update request in the background when the
- * finish button is tapped. onClick checks the text and ignores taps while the progress dialog is
- * up. submitGroupName shows that dialog, and its callback hides it again. On success the new name
+ * intent, keeps input from growing past 12 characters, and sends an update request in the
+ * background when the finish button is tapped. Input over the limit costs only the newly entered
+ * text, never the rest of the name. onClick refuses an empty or too long name and ignores finish
+ * taps while the progress dialog is up. submitGroupName shows that dialog, and its callback hides
+ * it again. On success the new name
  * goes back as the activity result and as a local broadcast before the screen closes. On failure
  * the server message is shown in a toast.
  */
@@ -43,6 +45,9 @@
 
 public class ModifyGroupNameActivity extends BaseActivity implements View.OnClickListener {
 
+  // Counted in Java chars, so an emoji outside the basic plane takes two.
+  private static final int MAX_GROUP_NAME_LENGTH = 12;
+
   @BindView(IdRes4.etName)
   EditText mEtName;
   @BindView(IdRes4.tvCancel)
@@ -80,8 +85,8 @@
       mEtName.setSelection(groupName.length());
     }
 
-    // The watcher is added after the prefill, so a longer incoming name is only cut once the user
-    // edits it.
+    // The watcher is added after the prefill, so a longer incoming name is shown whole. The user
+    // can shorten it step by step, and onClick refuses it while it is still too long.
     mEtName.addTextChangedListener(textWatcher);
   }
 
@@ -90,6 +95,12 @@
    * so it is set by the time it is registered.
    */
   private TextWatcher textWatcher = new TextWatcher() {
+    // The latest change, recorded by onTextChanged and read by the afterTextChanged call that
+    // follows it.
+    private int changeStart;
+    private int replacedCount;
+    private int insertedCount;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,24 +108,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+      changeStart = start;
+      replacedCount = before;
+      insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Example: pasting text that makes the name 15 characters long keeps the first 12 and moves
-      // the cursor to the end.
-      int maxLength = 6 * 2;
-      int length = s.length();
-      if (length > maxLength) {
-        CharSequence subString = s.toString().subSequence(0, maxLength);
-        // setText fires this watcher again, but the length is then exactly 12, so the second pass
-        // changes nothing.
-        mEtName.setText(subString);
-        mEtName.setSelection(subString.length());
-      }
+      // Never cut more than this change added. A name that was already too long can then still be
+      // shortened or reworded without losing its tail.
+      int growth = insertedCount - replacedCount;
+      int excess = Math.min(s.length() - MAX_GROUP_NAME_LENGTH, growth);
+      if (excess <= 0) {
+        return;
+      }
+      // Example: pasting 5 characters at the start of a 10 character name keeps the first 2 of
+      // them and the whole old name.
+      int cutEnd = changeStart + insertedCount;
+      int cutStart = cutEnd - excess;
+      if (cutStart > changeStart && splitsSurrogatePair(s, cutStart)) {
+        cutStart--;
+      }
+      // delete moves the cursor along with the text. It fires this watcher again, but that change
+      // inserts nothing, so the second pass returns early.
+      s.delete(cutStart, cutEnd);
     }
   };
+
+  /**
+   * Tells whether a cut right before index would leave half of an emoji or another character that
+   * takes two chars. The index must be inside the text and greater than 0.
+   */
+  private static boolean splitsSurrogatePair(CharSequence text, int index) {
+    return Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+  }
 
   @Override
   protected void onCreate( Bundle savedInstanceState) {
@@ -129,8 +157,14 @@
     if (viewId == IdRes4.tvCancel) {
       finish();
     } else if (viewId == IdRes4.tvFinish) {
-      if (TextUtils.isEmpty(mEtName.getText().toString())) {
+      String groupName = mEtName.getText().toString();
+      if (TextUtils.isEmpty(groupName)) {
         showToast("请出入群聊名称");
+        return;
+      }
+      // Only a name that was too long when the screen opened can still be over the limit here.
+      if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+        showToast("群聊名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字符");
         return;
       }
       // A request is already in flight, so a repeat tap is dropped instead of sending a second
@@ -138,17 +172,19 @@
       if (isShowingProgress()) {
         return;
       }
-      submitGroupName();
-    }
-  }
-
-  private void submitGroupName() {
+      submitGroupName(groupName);
+    }
+  }
+
+  /**
+   * Sends the name exactly as onClick checked it, without reading the input field again.
+   */
+  private void submitGroupName(final String groupName) {
     showProgress("修改中...");
     Intent intent = getIntent();
     // Missing extras fall back to 0.
     final long roleId = intent.getLongExtra("MODIFIED_ROLE_ID", 0);
     final long groupId = intent.getLongExtra("MODIFIED_GROUP_ID", 0);
-    final String groupName = mEtName.getText().toString();
     LegacyNetScene netScene = new UpdateGroupNameScene(roleId, groupId, groupName);
     netScene.setCallback(new NetEndListener() {
       @Override
